The dictionary span collection keeps a probability for every matched category, but it can only be read as one complete map. A caller that wants to ignore weak matches has to walk that map and filter it, and removing entries in place would damage the shared data for everyone else. Let callers ask for the same span-to-categories view limited to categories at or above a minimum probability of their choosing. Spans left with no category should be absent, a category without a probability should not qualify, and the collection and its existing full view must stay as they are.

The class holds one map from a span to a list of categories, and the only way to read it is the getter that returns that map itself. The header comment says a repeated category raises its stored probability when the new one is higher, so the class already takes care to keep the best score for each match. Nothing on the reading side uses that score. A consumer that wants only confident matches gets everything and has to write its own loop.

That loop is easy to get wrong, because the getter's own comment warns that the returned map is live. A caller that drops weak entries from the lists it receives changes this object for every later reader. The sharing is real: the NER matcher and the abstract entity match finder both hand this map straight to code that derives spans from it, and the column data code checks a cached value for being of this type, so one instance probably serves several reads. Selection by probability therefore belongs here, done on fresh collections.

I considered giving the object a threshold at construction and rejecting weak categories as they arrive. That would fix one limit for the whole life of the object, while two readers of the same cached instance may well want different ones. It would also add a field to a serializable class and lose data that cannot be recovered later. Filtering at read time keeps all the information and needs no new state, so I prefer an overload of the existing getter that takes the minimum as a double. The no-argument getter keeps its body and still returns the live map.

Take a span with two categories from different stages, at 0.9 and 0.4, and a second span whose only category is at 0.3. Today the getter returns both spans and all three categories, whatever the reader wants. With a minimum of 0.5 the new overload returns only the first span, with a list holding just the 0.9 category. With a minimum of 0.4 the first span keeps both categories, because the comparison is inclusive, and the second span is still absent. I leave out spans with nothing left instead of mapping them to an empty list, since a reader iterating over the keys would otherwise treat them as matches.

The probability may be missing. The branch that starts a new list for a span stores the category without comparing any score, so a category with a null probability could sit in the map if its getter can return null. Unboxing it in a comparison would then throw in the middle of a read. I read it into a Double and check it first, so such a category reaches no minimum, however low, and remains available through the full map.

The returned map and its lists are new, so adding or removing entries there does not touch the stored ones. The category objects themselves are shared, and a probability raised later shows through on a category already handed out. Copying categories would depend on their own class offering a way to do it, so I state the sharing in the method's comment. Order within a list follows the stored order; order among spans is no more defined than it is for the existing hash map.

Serialization needs one check. The class is Serializable and its body opens directly with the map, with no declared version id there, so a new public method changes the id Java computes by default, even though no field changes. If serialized instances outlive a deployment, they would probably be refused on reading, and that cache should be cleared when this goes out. I would rather flag that than guess at a fixed id.

A test should pin down the inclusive boundary, the missing span when all its categories fall short, and the null probability case. It should also clear a returned list and remove a span from the returned map, then confirm that the full map still holds everything, and check that a minimum above every score gives an empty map.

@@ -4,6 +4,8 @@
  * only raises the stored probability when the new one is higher. Equality comes from
  * DBDataDictSpanCategory.equals, which means the same start and end and the same non-null match
  * stage.
+ * The result can be read as the full live map, or as a separate map limited to the categories that
+ * reach a minimum probability.
  */
 package com.zoho.nlp.matchfinder.dbdata;
 
@@ -21,7 +23,8 @@
 public class DBDataDictSpan extends DictSpan implements Serializable {
 
     /**
-     * Span VS DataDictSpanCategory map
+     * Span VS DataDictSpanCategory map. Holds categories of any probability; a minimum is applied
+     * only when reading.
      */
     private Map<Span, List<DBDataDictSpanCategory>> dictSpanCategoryMap;
 
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Used to pick the categories that reach the given probability, in their stored order
+     *
+     * @param dictSpanCategories Categories to pick from, left unchanged
+     * @param minProbability Lowest accepted probability
+     * @return new list of the accepted categories
+     */
+    private static List<DBDataDictSpanCategory> filterByProbability(
+            List<DBDataDictSpanCategory> dictSpanCategories, double minProbability) {
+        List<DBDataDictSpanCategory> acceptedCategories = new ArrayList<>();
+        for (DBDataDictSpanCategory dictSpanCategory : dictSpanCategories) {
+            Double probability = dictSpanCategory.getProbability();
+            // A category without a probability reaches no minimum.
+            if (probability != null && probability >= minProbability) {
+                acceptedCategories.add(dictSpanCategory);
+            }
+        }
+        return acceptedCategories;
+    }
+
+    /**
      * Used to get spanVSDataDictSpanCategory map
      *
      * @return spanVSDataDictSpanCategory map
@@ -79,5 +102,24 @@
         return dictSpanCategoryMap;
     }
 
+    /**
+     * Used to get spanVSDataDictSpanCategory map limited to categories of at least the given
+     * probability. Spans without such a category are left out. The map and its lists are new, but
+     * the category objects are shared with this object.
+     *
+     * @param minProbability Lowest accepted probability
+     * @return new map of the accepted categories
+     */
+    public Map<Span, List<DBDataDictSpanCategory>> getSpanVSDataDictSpanCategoryMap(double minProbability) {
+        Map<Span, List<DBDataDictSpanCategory>> acceptedMap = new HashMap<>();
+        for (Map.Entry<Span, List<DBDataDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
+            List<DBDataDictSpanCategory> acceptedCategories = filterByProbability(entry.getValue(), minProbability);
+            if (!acceptedCategories.isEmpty()) {
+                acceptedMap.put(entry.getKey(), acceptedCategories);
+            }
+        }
+        return acceptedMap;
+    }
+
 
 }
